The quota card always draws its usage bar 6 dp tall, and screens that embed it cannot ask for a thinner or thicker bar. Callers should be able to choose the bar height. The spacing below the bar should stay put, and existing callers should look exactly as they do now.

Today the height of the usage bar is a local `float barHeight = 6` inside `c`. That one value feeds two things. It sets the height of the `fillMaxWidth` modifier that is clipped to `pillShape` and passed to `x5_2.b`. It also sets the height of the spacer emitted right after the bar through `c0.e_2.b`. Nothing in the constructor reaches it, so a caller that wants a slimmer bar in a dense list, or a heavier one on a summary screen, has no way to get it.

I want to add a second constructor that takes a `barHeight` and store it in a public final field, next to the existing ones. The three-argument constructor delegates with a default of 6, held in a private constant. The one known caller builds `new QuotaCard(used, total, colors)` and keeps compiling with the same result. I considered moving the whole shared value into the constructor, so the spacer would follow the bar as it does now. That would make the secondary text move whenever a caller changes the bar's thickness, which is a layout side effect nobody asked for. So the bar gets the configurable height, and the spacer stays at the default constant. The comment that says the same 6 drives both must be rewritten, because it stops being true.

For edge cases, a zero, negative or NaN height would produce an invisible or broken bar. The constructor therefore keeps the value only when `barHeight > 0` and otherwise falls back to the default. NaN fails that comparison, so it falls back too. The remembered `UsageFraction` and the node open and close calls (`Z` through `p(true)`) are untouched, so the composer's group balance does not change.

Some examples. With the existing three-argument call, the bar is 6 and the spacer is 6 under both the present and the new lines. With `new QuotaCard(u, t, colors, 3)`, the new lines give a bar of 3 with the spacer still at 6. With a height of 0 or -2, both become 6. A test should pin down that the default constructor yields `barHeight == 6` and that non-positive or NaN input is replaced by 6.

@@ -27,11 +27,20 @@
     public final long usedQuota;
     public final long totalQuota;
     public final app.ui.AppColors quotaStyle;
+    /** Height of the usage bar; values that are not positive fall back to the default of 6. */
+    public final float barHeight;
+
+    private static final float DEFAULT_BAR_HEIGHT = 6;
 
     public QuotaCard(long usedQuota, long totalQuota, app.ui.AppColors quotaStyle) {
+        this(usedQuota, totalQuota, quotaStyle, DEFAULT_BAR_HEIGHT);
+    }
+
+    public QuotaCard(long usedQuota, long totalQuota, app.ui.AppColors quotaStyle, float barHeight) {
         this.usedQuota = usedQuota;
         this.totalQuota = totalQuota;
         this.quotaStyle = quotaStyle;
+        this.barHeight = barHeight > 0 ? barHeight : DEFAULT_BAR_HEIGHT;
     }
 
     @Override
@@ -91,13 +100,13 @@
             }
             c7.a_2 progress = (c7.a_2) rememberedValue;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-            // The same 6 sets both the bar height and the spacer after the bar, so changing it
-            // moves both.
-            float barHeight = 6;
+            // The bar height comes from the constructor; the spacer after the bar keeps the
+            // default height so the text below stays in place whatever the bar's thickness.
+            float barHeight = this.barHeight;
             n1.s_2 barModifier = o5.s_2.n(androidx.compose.foundation.layout.d_2.c(fillMaxWidth, barHeight), app.ui.UiComponents.pillShape);
             app.ui.AppColors colors = this.quotaStyle;
             x5_2.b(progress, barModifier, colors.progress, colors.progressTrack, 0, 0.0F, null, composer, 48);
-            c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, barHeight));
+            c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, DEFAULT_BAR_HEIGHT));
             String sharedText = w5.f_2.Z(R.string.files_quota_shared, composer);
             x2.m0_2 sharedStyle = ((j9) composer.j(localTypography)).l;
             z7_2.b(sharedText, null, colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, sharedStyle, composer, 0, 0, 131066);
